A caller that passes an attribute filter to the converter can only name top-level keys. There is no way to read a part-of attribute partly: the caller gets the whole embedded record or nothing. Embedded records also ignore the caller's language filter and always come back with every locale. The same limit applies to property sub-documents.

Callers need to be able to name paths such as "address.street" and get back only what they asked for, at every level. Until then, reading one field of an embedded record means loading all of it.

Today the four-argument `convert` filters top-level keys with `attributes.contains(key)`, and only for keys the type declares. Once a key passes and its attribute is part-of, `retrievePartOfOnlyAttribute` converts the embedded document with `convert(tenant, ..., null, null)`. Neither the attribute filter nor the language filter reaches the next level. Property sub-documents under unknown keys are read whole, whatever the caller asked for. The persistence engine passes `criteria.getTenant()` together with attribute and language collections into this method, so narrowing the filter here is what actually decides how much of a document comes back.

Take a Customer document with `code`, a localized `name`, and a part-of `address` holding an Address sub-document with `street`, `city` and a localized `label` in "de" and "en". Suppose the caller passes attributes ["code", "address.street"] and languages ["de"]. Today the result holds only `code`. The entry "address.street" matches no key, so `address` is skipped completely. Now suppose the caller passes attributes ["code", "address"] and languages ["de"]. Today `address` comes back with `street`, `city` and a `label` map keyed by both the "de" and "en" locales, even though the caller asked for German only.

What I want is a dotted-path syntax for `attributes`. The head of a path selects the top-level key. The remainder is passed down as the attribute filter of the embedded conversion, so deeper paths narrow deeper levels through the same recursion. With this, the first example returns `code` plus an `address` record holding only `street`. The second returns `address` with `street`, `city`, and a `label` that carries only the "de" value. The `languages` collection is passed into every embedded conversion unchanged. That matches how `readProperties` already receives it for property maps.

To keep the loop readable, I'll turn the raw collection into a small private nested filter once per `convert` call. It records two things: the names selected as a whole, and, for each path head, the list of remainders below it. It answers two questions. The first is whether a key is selected, which is true when the key is named plainly or heads at least one path. The second is what lies below a key: null when the key is selected whole or not named at all, otherwise the remainders. A null `attributes` maps to a shared instance that selects everything and filters nothing below. Re-scanning the collection with `startsWith` for every key would also work. But it would spread string handling over the loop, and it would repeat the same scan at each level.

The alternative the code itself suggests is to keep `attributes.contains(key)` and special-case part-of attributes inside `retrievePartOfOnlyAttribute`. That leaves the top-level check rejecting "address" when only "address.street" is listed. So the selection check has to change anyway, and once it understands paths, one structure is simpler than two half-solutions.

Property sub-documents follow the same idea, in a way that cannot surprise existing callers. If the filter holds paths below a property key, for example "props.color", `readProperties` keeps only the named properties. If the key is not mentioned, or is mentioned plainly, every property is read as today. Today a dotted entry never matches anything, so no caller can be relying on its current effect. `readProperties` reuses the same filter type on the collection it receives, so the part of a property path after the first dot is ignored there. Locale maps inside property documents keep using `languages` exactly as before.

For attributes that are neither part-of nor property documents, the remainder after the dot means nothing. A path like "tags.x" selects `tags` and the whole value is read. Localized, map and collection attributes keep their existing branches untouched.

Backward compatibility rests on how plain entries behave. An entry without a dot is stored as a whole name, and `selects` answers true for it exactly when `contains` did before. An empty collection still selects no declared attribute and still leaves property documents alone, because `below` returns null for keys no path mentions. A null entry is skipped, which matches today, where `contains(key)` with a non-null key never matches null. An entry whose first dot is its first or last character, such as ".x" or "address.", is taken as a plain name. Such a name matches no real key, just as it does today, rather than turning into an empty head or an empty remainder.

When the same attribute is listed both whole and as a path, say "address" and "address.street", the whole entry wins and the embedded record is read completely. That matches the plain meaning of asking for "address". Several paths under one head, "address.street" and "address.city", collect into one remainder list, so the embedded conversion keeps both. The Spring single-argument `convert` still passes null for both filters, so records read through it are unchanged. An embedded record converted without a nested filter still gets null attributes and reads every attribute.

The language filter reaching embedded records is a visible change for callers that pass `languages`. That change is the point of the task, and the two comments that describe the recursion as unfiltered have to say so. The file header talks about part-of values recursing through the four-argument `convert` with null filters meaning no filtering. It will now say that the recursion carries the language filter and the paths below the attribute. The Javadoc of the four-argument `convert` gains a paragraph on paths, property keys and the reach of `languages`. The comment at the filter check, which says property sub-documents are read regardless of `attributes`, has to be reworded, because paths can now narrow them.

`retrievePartOfOnlyAttribute` gets two more parameters, the nested attribute collection and the languages, and both its branches pass them into `convert`. `readProperties` gets a property-path parameter before `languages`. Both are private, so no caller outside this class is affected. The nested filter needs `HashSet` and `Set` from `java.util`, which I'll import next to the existing collection imports.

One behaviour stays deliberately as it is: `typeCode` is still read from every embedded document with `toString`, so an embedded document without it fails the same way whether or not it is filtered. Ids of embedded records are also built the same way.

Tests should pin down the following. First, ["code", "address.street"] returns an `address` record whose value map holds only `street`. Second, ["address", "address.street"] returns the full record. Third, a two-level path narrows the second level too. Fourth, languages ["de"] drops "en" from a localized attribute inside an embedded record, for both a single part-of and a `BasicDBList` of them. Fifth, a plain ["code"] still yields `code` plus every property document in full. Sixth, ["props.color"] keeps only `color` under `props`. Seventh, "tags.x" reads `tags` whole. Eighth, an empty collection and entries like "address." behave exactly as they do today.

@@ -3,8 +3,8 @@
  * document to build the record's id, then resolves the managed type and walks every top-level key.
  * Each key is sent, by the kind of attribute it is, to a helper that writes into one shared value
  * map. Keys that are not attributes of the type but hold a sub-document are read as property maps.
- * Part-of values recurse through the four-argument `convert`, and null filter arguments mean
- * nothing is filtered.
+ * Part-of values recurse through the four-argument `convert`, carrying the language filter and the
+ * attribute paths below them, and null filter arguments mean nothing is filtered.
  */
 package com.calvitro.kernel.engine.mongo.converter;
 
@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.util.StringUtils;
@@ -61,11 +63,22 @@
 	 * A null `attributes` keeps all attributes and a null `languages` keeps all locales. The
 	 * language filter compares `Locale.getLanguage()`, so a `languages` entry "en" keeps both "en"
 	 * and "en_US" values.
+	 * <p>
+	 * An `attributes` entry may be a dotted path such as "address.street". The path selects the
+	 * top-level attribute "address"; if that attribute is part-of, the embedded record keeps only
+	 * "street", and deeper paths narrow further levels in the same way. A plain entry "address"
+	 * keeps the whole embedded record, even next to paths below it. For a key holding a property
+	 * sub-document, paths below the key keep only the named properties, while a key without such
+	 * paths keeps all its properties. For any other attribute the part after the first dot is
+	 * ignored and the whole value is read. An entry whose first dot is its first or last character
+	 * is taken as a plain name. The `languages` filter applies at every level, embedded records
+	 * and property documents included.
 	 */
 	public EntityRecord convert(final String tenantId, final DBObject source, final Collection<String> attributes,
 			final Collection<String> languages)
 	{
 		final Map<String, Object> valueMap = new HashMap<>();
+		final AttributeFilter filter = AttributeFilter.of(attributes);
 
 		// Every document passed in, embedded ones included, must carry a `typeCode` field, because
 		// `toString` is called on it directly.
@@ -83,9 +96,10 @@
 			final Attribute attribute = type.getAttribute(key);
 			if (attribute != null)
 			{
-				// The attribute filter only applies to keys the type declares; property
-				// sub-documents under unknown keys are read regardless of `attributes`.
-				if (attributes != null && !attributes.contains(key))
+				// A declared key is read when the filter names it, either plainly or as the head
+				// of a dotted path. Property sub-documents under unknown keys are never skipped
+				// here; paths below such a key only narrow the properties read from it.
+				if (!filter.selects(key))
 				{
 					continue;
 				}
@@ -115,7 +129,7 @@
 					else if (attribute.isPartOfOnly())
 					{
 						final Object value = source.get(attribute.getName());
-						retrievePartOfOnlyAttribute(valueMap, tenantId, attribute, value);
+						retrievePartOfOnlyAttribute(valueMap, tenantId, attribute, value, filter.below(key), languages);
 					}
 					else if (attribute.isCollection())
 					{
@@ -133,7 +147,7 @@
 			else if (source.get(key) instanceof DBObject)
 			{
 				final DBObject propertyDoc = (DBObject) source.get(key);
-				final Map<String, Object> propertyMap = readProperties(typeCode, propertyDoc, languages);
+				final Map<String, Object> propertyMap = readProperties(typeCode, propertyDoc, filter.below(key), languages);
 				if (!propertyMap.isEmpty())
 				{
 					valueMap.put(key, propertyMap);
@@ -146,39 +160,47 @@
 
 	/**
 	 * A list becomes a list of records and a single sub-document becomes one record, each
-	 * converted unfiltered under the same tenant. Any other value, null included, leaves the key
-	 * absent from the map.
+	 * converted under the same tenant. `attributes` holds the paths below this attribute, or null
+	 * to keep the whole embedded record, and `languages` is passed on unchanged. Any other value,
+	 * null included, leaves the key absent from the map.
 	 */
 	private void retrievePartOfOnlyAttribute(final Map<String, Object> valueMap, final String tenant, final Attribute attribute,
-			final Object value)
+			final Object value, final Collection<String> attributes, final Collection<String> languages)
 	{
 		if (value instanceof BasicDBList)
 		{
 			final List<EntityRecord> entityRecords = new ArrayList<>();
 			for (final Object object : (BasicDBList) value)
 			{
-				final EntityRecord embeddedRecord = convert(tenant, (DBObject) object, null, null);
+				final EntityRecord embeddedRecord = convert(tenant, (DBObject) object, attributes, languages);
 				entityRecords.add(embeddedRecord);
 			}
 			valueMap.put(attribute.getName(), entityRecords);
 		}
 		else if (value instanceof DBObject)
 		{
-			final EntityRecord embeddedRecord = convert(tenant, (DBObject) value, null, null);
+			final EntityRecord embeddedRecord = convert(tenant, (DBObject) value, attributes, languages);
 			valueMap.put(attribute.getName(), embeddedRecord);
 		}
 	}
 
 	/**
 	 * Inside a property document, each nested sub-document is treated as a locale map. Scalar
-	 * entries go through `retrieveAttribute` using the parent's type code.
+	 * entries go through `retrieveAttribute` using the parent's type code. A non-null
+	 * `propertyPaths` keeps only the properties it names; the part of a path after its first dot
+	 * is ignored. The language filter applies to every locale map.
 	 */
 	private Map<String, Object> readProperties(final String typeCode, final DBObject propertyDoc,
-			final Collection<String> languages)
-	{
+			final Collection<String> propertyPaths, final Collection<String> languages)
+	{
+		final AttributeFilter filter = AttributeFilter.of(propertyPaths);
 		final HashMap<String, Object> propertyMap = new HashMap<>();
 		for (final String key : propertyDoc.keySet())
 		{
+			if (!filter.selects(key))
+			{
+				continue;
+			}
 			if (propertyDoc.get(key) instanceof DBObject)
 			{
 				final DBObject localeDoc = (DBObject) propertyDoc.get(key);
@@ -281,4 +303,84 @@
 			valueMap.put(key, valueConverter.convertRawValueToTarget(descriptor, docValue));
 		}
 	}
+
+	/**
+	 * The attribute selection of one conversion level, built from the names and dotted paths a
+	 * caller passes as `attributes`. A null collection selects everything.
+	 */
+	private static final class AttributeFilter
+	{
+		private static final AttributeFilter ALL = new AttributeFilter(null, null);
+
+		/** Names selected as a whole; null when everything is selected. */
+		private final Set<String> whole;
+
+		/** For each head of a dotted path, the remainders of all paths below it. */
+		private final Map<String, List<String>> nested;
+
+		private AttributeFilter(final Set<String> whole, final Map<String, List<String>> nested)
+		{
+			this.whole = whole;
+			this.nested = nested;
+		}
+
+		/**
+		 * An entry without a dot, or whose first dot is its first or last character, is taken as a
+		 * plain name and matches exactly one key. Null entries select nothing.
+		 */
+		static AttributeFilter of(final Collection<String> attributes)
+		{
+			if (attributes == null)
+			{
+				return ALL;
+			}
+			final Set<String> whole = new HashSet<>();
+			final Map<String, List<String>> nested = new HashMap<>();
+			for (final String path : attributes)
+			{
+				if (path == null)
+				{
+					continue;
+				}
+				final int dot = path.indexOf('.');
+				if (dot <= 0 || dot == path.length() - 1)
+				{
+					whole.add(path);
+				}
+				else
+				{
+					final String head = path.substring(0, dot);
+					List<String> remainders = nested.get(head);
+					if (remainders == null)
+					{
+						remainders = new ArrayList<>();
+						nested.put(head, remainders);
+					}
+					remainders.add(path.substring(dot + 1));
+				}
+			}
+			return new AttributeFilter(whole, nested);
+		}
+
+		/**
+		 * True when the key is named plainly or heads at least one dotted path.
+		 */
+		boolean selects(final String key)
+		{
+			return whole == null || whole.contains(key) || nested.containsKey(key);
+		}
+
+		/**
+		 * The paths below the key, or null when the key is selected as a whole or not named by any
+		 * path, in which case nothing below it is filtered.
+		 */
+		Collection<String> below(final String key)
+		{
+			if (whole == null || whole.contains(key))
+			{
+				return null;
+			}
+			return nested.get(key);
+		}
+	}
 }
